When a programme guide request times out, the user gets the server connection error dialog straight away and that page of the guide is never loaded. A single slow reply should not cost a page: give a timed-out request one more chance before reporting the failure. All other failures should be reported as they are now.

Every transport failure ends up in onFailure, which logs the message and goes straight on to choosing a dialog. A missing connection gives NO_INTERNET, while a timeout is treated like any other throwable and gives NO_SERVERCONNECTION. The EpgCallback hears nothing in either case, so one slow answer means an error on screen and a page that never reaches the guide. A timeout is the failure most likely to clear up by itself, and the code already recognises it by type.

I want the second attempt to live inside the Retrofit callback. Calling loadEpg again from there would start with a fresh callback and no memory of the first attempt, so a dead server could keep it looping. A Retrofit call can be enqueued only once, but its clone carries the same request, and enqueueing that clone with the same callback object keeps the caller's reset flag and the existing status handling. A boolean on the callback object limits this to one repeat per load. Fetching a guide page is probably a plain read, so sending it twice should be harmless; that is worth confirming against the API definition.

Take a load whose first attempt throws SocketTimeoutException and whose second would succeed. Today the user sees the NO_SERVERCONNECTION dialog and nothing is delivered; afterwards no dialog appears and the second response goes through onResponse as usual. If both attempts time out, the same dialog appears, once, but only after the second timeout has run out. That longer wait is the visible cost, and the reason I stop at one repeat. A NoConnectivityException on the first attempt still gives NO_INTERNET immediately, and if it comes on the repeat it gives that dialog too.

The log line stays ahead of the new check, so both attempts leave a trace. EpgPresenter creates the loader with a callback and a context, and that needs no change. The comments describing timeouts have to follow the new behaviour. Tests should pin down that a timeout followed by success delivers once with the original reset value, that two timeouts produce exactly two requests and one dialog, and that other failures produce a single request.

@@ -2,8 +2,8 @@
  * Fetches one page of programme guide data for a channel and date and reports it through an
  * EpgCallback. loadEpg enqueues an asynchronous Retrofit call. Success delivers the body together
  * with the caller's reset flag, a 401 reports token expiry, and a 418 reports the guide as
- * unavailable. Other error statuses and transport failures show dialogs without calling the
- * callback.
+ * unavailable. A request that times out is sent once more before it counts as failed. Other error
+ * statuses and transport failures show dialogs without calling the callback.
  */
 package com.evbedor.otv.tvguide;
 
@@ -73,12 +73,24 @@
                     }
                 }
 
+                // Set once this load has been sent again after a timeout, so that it is repeated
+                // at most one time.
+                private boolean retried = false;
+
                 @Override
                 public void onFailure(Call<Epg> call, Throwable t) {
                     Log.e("Tv Guide response", "" + t.getMessage());
 
+                    // The first timeout repeats the same request with this callback and shows no
+                    // dialog.
+                    if (t instanceof SocketTimeoutException && !retried) {
+                        retried = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
                     try {
-                        // A missing connection gives NO_INTERNET; a timeout and every other
+                        // A missing connection gives NO_INTERNET; a second timeout and every other
                         // throwable give NO_SERVERCONNECTION.
                         if (t instanceof NoConnectivityException){
                             PurchaseDialogs.showErrorDialog(context, PurchaseDialogs.ErrorType.NO_INTERNET);
